An event parameter created from a long cannot be read back faithfully. The number is available only as a double, which rounds large values such as ids or millisecond counts beyond 2^53, and nothing tells the reader that it was a whole number rather than a genuine double. We want code holding a parameter to be able to get the exact whole number, and to get the value in the type it was created with: text, int, long, double or boolean. This must also work after parcelling. The JSON keys, parcel layout and existing getters must stay as they are.

The parameter class keeps a string plus at most one typed value, and the typed slots are integer, double and boolean. A long has no slot. Its constructor casts the number into doubleValue and puts the untouched digits into stringValue. That is reasonable for storage, but nothing on the reading side knows about the arrangement, so anyone who asks for the number gets a Double and has to guess where it came from.

Two things go wrong for such a reader. The first is precision: a double holds every whole number only up to 2^53. With 9007199254740993L the present constructor gives a doubleValue of 9007199254740992.0, one less than was passed, while stringValue is "9007199254740993". The second is type: 5L and 5.0 both give a doubleValue of 5.0, and only the text differs, "5" against "5.0".

So the information is not lost, it is just awkward to reach. The string copy is exact, and its form already separates the two cases, because String.valueOf on a double always yields a decimal point, or NaN or Infinity, and none of those parse as a long. I can therefore derive the answer from what is already held. The reading side gets two methods: getLongValue for the exact whole number, and getTypedValue for the value in its original type.

The obvious alternative is a separate long field. With Gson mapping fields to JSON keys, that either introduces a new key that the receiving side may not expect, or has to be kept out of the JSON and is then gone after deserialising. It also means a seventh value in the parcel, where write and read order must agree. The program also saves parameters to a table from the name, string, integer, double and boolean values, so a new field would be dropped there unless the schema changed too. Deriving from the string and the double avoids all of that.

getLongValue first looks at integerValue and widens it if it is set, since an int is a whole number as well and a caller who wants a long should not have to check two places. If there is no double either, it returns null. That matters for plain text: a parameter built from the string "42" is text, and treating it as a number because it happens to parse would be a wrong guess. Only when doubleValue is set does the string get parsed.

After parsing I compare the result, cast to double, with doubleValue. For anything built by the long constructor this always holds, because it repeats the same cast, and that includes Long.MAX_VALUE and Long.MIN_VALUE. It protects against a parameter whose string and double were supplied separately and disagree, say "7" beside 5.0; there the method returns null instead of choosing one of them. If the string is null or not a whole number, Long.parseLong throws NumberFormatException, and that simply means the parameter holds a real double, so null is again the right answer.

getTypedValue checks boolean, then integer, then double, and falls back to the string. In the double branch it asks getLongValue and returns that Long if there is one, otherwise the Double. I want this written as a plain if and not as a conditional expression: with a Long and a Double as the two operands Java unboxes both and promotes to double, which would quietly bring back exactly the rounding this is meant to avoid. A short comment there should stop someone from tidying it up later.

Going through the examples, for 9007199254740993L getLongValue gives 9007199254740993 and getTypedValue gives the same as a Long, while getDoubleValue still gives the rounded figure. For 2.5 the text "2.5" does not parse, so getLongValue is null and getTypedValue is the Double 2.5. For an int 3, getLongValue gives 3 as a Long and getTypedValue keeps the Integer.

Because the constructors' string form now carries meaning, the comments beside those assignments have to say so. Somebody who formatted a double without its decimal part would otherwise turn it into a long for readers without noticing. The header should also record where a long lives. No stored value changes, so existing callers see no difference. One thing still has to be checked: code that rebuilds parameters from saved rows probably passes null for empty columns, and if it passed 0 for a missing integer, both methods would report that 0.

A test should pin down 5L against 5.0, a long just above 2^53, a negative long, Long.MAX_VALUE, NaN, the text "42", both booleans and the mismatched "7" with 5.0. It should check the runtime class returned by getTypedValue as well as the value, since that is where the numeric promotion trap would show. A round trip through a Parcel for the large long is worth having too, because both methods depend on the string and the double arriving together.

@@ -3,7 +3,9 @@
  * typed value (integer, double or boolean), with a timestamp set later through setTimestamp. Gson
  * maps the fields to JSON keys, and the Parcelable methods copy the same six fields through an
  * Android Parcel so the object can move between components. writeToParcel and the Parcel
- * constructor must read and write the fields in exactly the same order.
+ * constructor must read and write the fields in exactly the same order. A long has no field of its
+ * own: it is kept rounded in the double field and exact in the string field, and getLongValue and
+ * getTypedValue put the two together again.
  */
 package com.rentania.mpuzzle.android.api.model.analytics;
 
@@ -48,11 +50,58 @@
 		return integerValue;
 	}
 
+	/**
+	 * Returns the exact whole number of a parameter created from an int or a long, or null for
+	 * every other parameter. Prefer this to getDoubleValue for long values, which a double rounds
+	 * beyond 2^53.
+	 */
+	public Long getLongValue() {
+		if ( integerValue != null ) {
+			return integerValue.longValue();
+		}
+		if ( doubleValue == null ) {
+			// Text such as "42" stays text, even though it could be parsed.
+			return null;
+		}
+		try {
+			long parsed = Long.parseLong( stringValue );
+			// The string only counts when it describes the same number as the double field.
+			if ( (double)parsed == doubleValue ) {
+				return parsed;
+			}
+		} catch ( NumberFormatException e ) {
+			// A real double, for example "2.5" or "5.0".
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public String getStringValue() {
+		return stringValue;
+	}
+
+	/**
+	 * Returns the value in the type the parameter was created with: a Boolean, Integer, Long,
+	 * Double or String.
+	 */
+	public Object getTypedValue() {
+		if ( boolValue != null ) {
+			return boolValue;
+		}
+		if ( integerValue != null ) {
+			return integerValue;
+		}
+		if ( doubleValue != null ) {
+			Long longValue = getLongValue();
+			// Keep this an if: a conditional expression would convert the Long to a double.
+			if ( longValue != null ) {
+				return longValue;
+			}
+			return doubleValue;
+		}
 		return stringValue;
 	}
 
@@ -95,7 +144,8 @@
 	public EvritoAnalyticsEventParameter(String name, double value) {
 		this.name = name;
 		this.doubleValue = value;
-		// For example 2.5 gives doubleValue 2.5 and stringValue "2.5".
+		// For example 2.5 gives doubleValue 2.5 and stringValue "2.5". A whole double such as 5.0
+		// must keep its decimal part here, because getLongValue takes "5" for a long.
 		this.stringValue = String.valueOf( value );
 	}
 	
@@ -110,6 +160,8 @@
 	public EvritoAnalyticsEventParameter(String name, long value) {
 		this.name = name;
 		// For example 5L gives doubleValue 5.0, while stringValue stays "5" with no decimal part.
+		// Beyond 2^53 the double is rounded, so getLongValue relies on the exact digits in the
+		// string: 9007199254740993L gives doubleValue 9007199254740992.0.
 		this.doubleValue = (double)value;
 		this.stringValue = String.valueOf( value );
 	}
